The SDK's HTTP client is built once, on the first request, and then kept for the life of the process. If the backend base URL or the SDK log level is changed after that, requests keep going to the old address and HTTP logging stays at whatever level applied at first use. The client should follow the SDK's current configuration: a changed base URL should take effect from the next request, and a changed log level should start or stop body logging. Clients or services that are assigned from outside, for example in tests, should stay untouched.

Today getRetrofit builds the Retrofit instance the first time it is asked for and stores it in the static retrofit field. From then on the null check short-circuits everything. The base URL is read from Morelytics.getBaseUrl() only inside that one build. The HttpLoggingInterceptor level is also chosen there, from Morelytics.logLevel, and nothing looks at either value again. getApiService has the same shape: the first proxy is created from getRetrofit() and stored in apiService, so even a fresh Retrofit would never reach it. Every tracker and SessionManager enqueue their calls through getApiService(), so a client fixed at first use pins the whole SDK to the configuration it had at that moment.

That ordering is fragile. The first request can happen early, for example when a session starts, and nothing stops the host app from pointing the SDK at another environment or raising the log level afterwards. Take this sequence: the base URL is A when the first session starts, and then it is set to B. With the present lines, every later heartbeat, journey and interaction call still goes to A. Likewise, if logLevel is something other than ALL at first use and ALL later, the interceptor stays at Level.NONE, and the extra logging the developer asked for never shows up. The code gives no sign of this. The class comment even calls it "the one Retrofit instance", which describes the behaviour but is not what a configurable SDK should do.

The two settings call for different treatment. The base URL is baked into Retrofit when it is built, so a new URL really needs a new Retrofit and a new service proxy. The log level only lives on the HttpLoggingInterceptor, and setLevel can be called on a live interceptor. There is no reason to throw away the OkHttpClient, with its connection pool, just to turn body logging on or off. So I keep a reference to the interceptor this class created and set the current level on it on each getRetrofit call. The client is rebuilt only when the base URL differs from the one it was built with.

I considered rebuilding on any change to either value, which would be simpler to state. It would discard connections for a purely local logging switch, though, and the in-place route is both cheaper and exactly what the interceptor supports. I also considered adding a public reset method that callers must remember to invoke after changing the configuration. That would put the burden on every place that changes a setting, and would probably be forgotten. Detecting the change where the client is handed out keeps the whole concern inside this class.

To detect a change I record what the cached instance was built from: the Retrofit instance itself, the base URL value, and the interceptor. I hold the base URL as an Object and compare it with equals through a small helper that treats two nulls as equal. I do this instead of converting it to a String, because the builder should keep receiving Morelytics.getBaseUrl() exactly as it does now. A null URL should still fail inside Retrofit.Builder the way it does today, rather than turning into the text "null". The value is read once for the comparison and once more for the build. Between those reads the only risk is a change in the same instant, and then the next call sees the mismatch and rebuilds again.

The log level switch moves into its own helper that returns the interceptor level instead of setting it. It keeps the existing rule and its comment: ALL maps to Level.BODY, everything else to Level.NONE. A null logLevel fails in the switch just as before. Before, that failure could only happen during the first build, and since that build then never finished, every call repeated it anyway. So nothing changes for that case.

The retrofit and apiService fields are public and not final, and they may be assigned from outside, most likely by tests that install a mock. I don't want the new checks to overwrite such an assignment. getRetrofit therefore returns the field untouched whenever it holds an instance this class did not build. This check comes first, before any configuration is read. getApiService does the same: it remembers which Retrofit it created the proxy from. If apiService is set but was never created here, it is returned at once without even calling getRetrofit, which matches today's fast path. Otherwise the proxy is recreated when it is missing or when the Retrofit it came from has been replaced.

Both accessors become synchronized. The callback adapters call handleErrorAction, which goes through getRetrofit, and those callbacks and the trackers can run on different threads. Before, an unsynchronized lazy init could at worst build two equivalent clients. Now a rebuild replaces several related fields together: the instance, its URL, its interceptor, and the proxy's source. A half-updated set of those must not be visible to another thread. Static synchronized methods lock on the class, and because the lock is reentrant, getApiService can call getRetrofit safely.

handleErrorAction needs no change. It asks getRetrofit for the converter each time, so after a rebuild it parses error bodies with the new instance's Gson converter. Its comment about reusing the shared Retrofit's converter stays true. populateSessionFields and handleSessionResponse don't touch the client at all.

Calls already enqueued on an old client finish on that client, and Retrofit and OkHttp objects need no explicit shutdown. The old instance simply becomes unreachable once nothing in flight refers to it. Each getRetrofit call that does not return an instance assigned from outside now reads Morelytics.getBaseUrl() and Morelytics.logLevel. These are probably plain accessors that were already read at first build, so the cost per request is small.

Back to the example values. With base URL A at first use, the first call builds a client for A and records A. A later call with the URL still A finds it equal, sets the current log level on the existing interceptor, and returns the same instance. Once the URL is B, the next getRetrofit call sees A and B differ and builds a new instance for B. The next getApiService call then notices that its source Retrofit is gone and creates a new proxy, so the following heartbeat goes to B. For logging: with logLevel not ALL at first use and ALL later, the present code stays at Level.NONE forever. The new code puts the same interceptor at Level.BODY on the next call, without rebuilding.

The class comment needs mending, since "the one Retrofit instance" no longer holds. It should say that the cached instance follows the base URL and that the log level is applied in place. No public names or field types change. apiKey stays as it is, still read once and still documented that way. Every caller keeps calling getApiService(), getRetrofit(), handleErrorAction and handleSessionResponse with the same signatures and results.

A test should pin down several things. Two getRetrofit calls with an unchanged URL return the same instance, and a changed URL yields a different one. getApiService returns a new proxy only after such a rebuild. A log level change switches the interceptor without replacing the client. A Retrofit or service assigned to the public fields from outside is returned unchanged, even after the configured URL changes.

@@ -1,7 +1,9 @@
 /*
- * Builds and caches the one Retrofit instance and service proxy used to reach the backend, and
+ * Builds and caches the Retrofit instance and service proxy used to reach the backend, and
  * interprets what comes back. getRetrofit wires an OkHttp client with logging and
- * HeaderInterceptor, and getApiService builds the service on that same instance. Response
+ * HeaderInterceptor, and getApiService builds the service on that same instance. The cached
+ * instance follows the SDK configuration: a changed base URL causes a rebuild on the next call,
+ * and a changed log level is applied to the existing logging interceptor. Response
  * callbacks pass successful bodies to handleSessionResponse, which stores session and device ids,
  * and pass failed responses to handleErrorAction. Both methods return true when a server-sent
  * session action was processed, which tells the caller not to notify its own listener.
@@ -42,6 +44,14 @@
     public static final String apiKey = Morelytics.getApiKey();
     public static MorelyticsApi apiService;
     public static Retrofit retrofit;
+
+    /** The Retrofit instance this class built last, and the base URL it was built with. */
+    private static Retrofit builtRetrofit;
+    private static Object builtBaseUrl;
+    /** Logging interceptor of the client behind {@link #builtRetrofit}; its level is kept current. */
+    private static HttpLoggingInterceptor httpLogger;
+    /** The Retrofit instance {@link #apiService} was created from by this class. */
+    private static Retrofit apiServiceSource;
 
     public static boolean handleErrorAction(final Response response) {
         Retrofit retro = getRetrofit();
@@ -86,40 +96,54 @@
         return sessionResponse != null && !TextUtils.isEmpty(sessionResponse.getSessionAction()) && ActionProcessor.processAction(sessionResponse.getSessionAction());
     }
 
-    public static MorelyticsApi getApiService() {
-        if (apiService == null) {
-            apiService = getRetrofit().create(MorelyticsApi.class);
+    public static synchronized MorelyticsApi getApiService() {
+        if (apiService != null && apiServiceSource == null) {
+            // A service assigned from outside is used as it is.
+            return apiService;
+        }
+        final Retrofit current = getRetrofit();
+        // Recreate the service when it is missing or was created from an instance that has since
+        // been replaced because the base URL changed.
+        if (apiService == null || apiServiceSource != current) {
+            apiService = current.create(MorelyticsApi.class);
+            apiServiceSource = current;
         }
         return apiService;
     }
 
-    public static Retrofit getRetrofit() {
-        if (retrofit == null) {
+    public static synchronized Retrofit getRetrofit() {
+        // A Retrofit assigned from outside is used as it is; only an instance built here is checked
+        // against the current configuration.
+        if (retrofit != null && retrofit != builtRetrofit) {
+            return retrofit;
+        }
 
-            final HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
-            // Only the ALL level logs full request and response bodies; every other level turns
-            // HTTP logging off.
-            switch (Morelytics.logLevel) {
-                case ALL:
-                    logger.setLevel(HttpLoggingInterceptor.Level.BODY);
-                    break;
-                default:
-                    logger.setLevel(HttpLoggingInterceptor.Level.NONE);
-                    break;
-            }
+        final Object baseUrl = Morelytics.getBaseUrl();
+        final HttpLoggingInterceptor.Level level = httpLogLevel();
 
+        if (retrofit != null && sameBaseUrl(builtBaseUrl, baseUrl)) {
+            // The base URL is fixed into Retrofit, but the log level can be switched in place on
+            // the existing interceptor, so a new log level does not cost a new client.
+            httpLogger.setLevel(level);
+            return retrofit;
+        }
 
-            final OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(logger)
-                    .addInterceptor(new HeaderInterceptor())
-                    .build();
+        final HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
+        logger.setLevel(level);
 
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(Morelytics.getBaseUrl())
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
+        final OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(logger)
+                .addInterceptor(new HeaderInterceptor())
+                .build();
+
+        retrofit = new Retrofit.Builder()
+                .baseUrl(Morelytics.getBaseUrl())
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        builtRetrofit = retrofit;
+        builtBaseUrl = baseUrl;
+        httpLogger = logger;
         return retrofit;
     }
 
@@ -130,4 +154,19 @@
         post.setSessionLength(SessionManager.getSession().getSessionLength());
     }
 
+    private static HttpLoggingInterceptor.Level httpLogLevel() {
+        // Only the ALL level logs full request and response bodies; every other level turns
+        // HTTP logging off.
+        switch (Morelytics.logLevel) {
+            case ALL:
+                return HttpLoggingInterceptor.Level.BODY;
+            default:
+                return HttpLoggingInterceptor.Level.NONE;
+        }
+    }
+
+    private static boolean sameBaseUrl(final Object built, final Object current) {
+        return built == null ? current == null : built.equals(current);
+    }
+
 }
